Once a row has been marked, there is no way to remove the mark short of choosing another row. Callers also cannot tell whether anything is marked, because the index getter returns 0 both before any choice and after row 0 is chosen. Callers need a way to clear the choice, to check whether a choice exists, and to get the marked row's image source directly.

Today the marked row is governed by two fields. `setIndexPostion` stores an index, sets `indexChosen` to true and rebinds everything. `onBindViewHolder` shows `item_ischoose` only when `indexChosen` is true and the index matches. Nothing ever sets `indexChosen` back to false. After the first call to `setIndexPostion`, the adapter therefore always marks some row, or marks nothing only when the index happens to fall outside the list. `getIndexPostion` returns the raw field, which defaults to 0, so a caller cannot tell "no choice yet" apart from "row 0 chosen".

The screen that uses this adapter probably calls `setIndexPostion` both from the tap callback and after loading `urls`. It will likely want to reset the choice when the source list changes or when the user cancels. It also has to map the index back into its own list to learn which image was picked.

I want three small public members. `clearIndexPostion` sets `indexChosen` to false and rebinds, returning the adapter to its initial "nothing marked" state. `isIndexChosen` exposes the flag. `getChosenData` returns the marked row's string, or null when nothing is marked or the stored index does not fall inside the current list.

One alternative the code suggests is letting `setIndexPostion(-1)` mean "clear". That works by accident today, because no position equals -1. But it would leave `indexChosen` true and make the getter return -1, overloading one value with two meanings. Another alternative is to change `getIndexPostion` to return -1 when nothing is chosen. That changes what existing callers get today, so I leave the getter untouched.

`clearIndexPostion` keeps the stored index rather than zeroing it. The field comment already says the index is only read while `indexChosen` is true, so its value after clearing is harmless, and the comment stays accurate. `getChosenData` has to check the bounds itself. `setIndexPostion` has no bounds check, and `setData` can replace the list with a shorter one. A null list is also possible before `setData` first receives data. `setData` and `setIndexPostion` need no changes; existing calls behave exactly as before.

With a list of three urls and `setIndexPostion(1)`:
- Today: row 1 shows the mark, `isIndexChosen` has no counterpart, and there is no call that removes the mark.
- New behaviour: `getChosenData` returns the second url. After `clearIndexPostion`, every row binds with `item_ischoose` set to GONE, `isIndexChosen` is false, `getChosenData` returns null, and `getIndexPostion` still returns 1.

With `setIndexPostion(5)` on the same list, no row is marked and `getChosenData` returns null rather than throwing. On a fresh adapter, `getIndexPostion` returns 0 while `isIndexChosen` returns false.

A test should pin down these cases: clearing after a choice hides every mark; a later `setIndexPostion` marks again; and `getChosenData` returns null for an out-of-range index and for a null list.

@@ -54,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the mark so no row shows it, as before any index was set. The stored index is kept
+     * but ignored until setIndexPostion is called again.
+     */
+    public void clearIndexPostion() {
+        this.indexChosen = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an index has been chosen. getIndexPostion alone cannot tell, since it returns 0
+     * before any choice as well.
+     */
+    public boolean isIndexChosen() {
+        return indexChosen;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -72,6 +89,17 @@
 
     public List<String> getData() {
         return this.list;
+    }
+
+    /**
+     * Returns the source string of the marked row, or null when no index is chosen, no list has
+     * been set, or the chosen index lies outside the current list.
+     */
+    public String getChosenData() {
+        if (!indexChosen || list == null || indexPostion < 0 || indexPostion >= list.size()) {
+            return null;
+        }
+        return list.get(indexPostion);
     }
 
     /**
